When sending the note for a pending repair job fails, the text the user typed is gone. The screen stays open and shows the error, but pressing the finish button again brings up an empty input, so a long note must be typed from memory. Notes are often written on site with poor reception, so this will hurt. After an unsuccessful send, the finish button should offer the same text again, ready to change or resend, and it should survive the screen being recreated. Empty notes must still be refused, and a first attempt should look as it does now.

The finish button's click listener builds a fresh InputDialog2 each time, and its onInput callback passes the note straight to workPresenter.addRepairJobNote. The string lives only as the callback's parameter. Once onInput returns, nothing in the activity refers to it any more, so the text is gone from the screen's point of view while the request is still running.

That matters because of how failure is handled. onPatrolReportError dismisses the loading dialog and shows the message, and its comment says the screen stays open so the user can try again. Trying again is possible, but only from nothing. There is a quieter variant too: onPatrolReportUpdated acts only when result is 0, so any other result also leaves the user on the screen with the note lost.

The cure is to let the activity remember what it last tried to send. I want one field, unsentNote, set just before the request goes out and cleared only when result 0 arrives. Recording at send time rather than in the error callback is deliberate: the callback receives an int and a ProtocolException, not the note, and recording early covers the non-zero result with no extra branch.

The next question is how to give the text back. The natural wish is to prefill InputDialog2, but here it is only ever given a context, a title and the number 500, then a listener. Whether it accepts initial text would have to be checked in that class, and I want this contained in the activity. A platform AlertDialog holding an EditText does the job with standard pieces, and the title can reuse tip_confirm_content while the buttons use the platform's own ok and cancel strings, so no new resource is needed.

I also consider resending automatically, or a plain confirmation that resends the same text. Both are weaker. A rejected note may have been rejected because of its content, in which case the user has to be able to change it, and a silent resend would hide that a second request is being made. An editable field covers the unchanged resend and the corrected one with the same two taps.

Take the note "pump replaced, seal ok" and a send that fails. Under the present lines the request goes out, the error message appears, and the next tap on the finish button opens a new InputDialog2 with none of that text passed to it. Under the new lines unsentNote holds "pump replaced, seal ok" after the failure, so the next tap opens the editor with that text and the cursor at its end. Changing it to "pump replaced, seal checked" and confirming stores the new wording and sends it; if result 0 comes back, the field becomes null and onBackPressed runs as it does today.

Empty input needs the same rule on both paths, so the check, the toast and the request move together into submitNote, which both dialogs call. With "" from the first dialog the user gets the tip_mark_cannot_empty toast and no request, exactly as now. With "" from the editor the result is the same toast, and because the check comes before the assignment, the kept note is not overwritten by nothing. The editor closes in that case, but the next tap brings the earlier text back.

Cancelling the editor leaves unsentNote alone, so changes made in that round are dropped while the last text actually sent remains available. I think that is what cancel should mean. The number 500 becomes NOTE_MAX_LENGTH, shared by both inputs; it is probably a length limit in InputDialog2, which is worth confirming. To be safe against a wrong guess, the editor sets its text before it installs the length filter, so a kept note is never shortened just by being shown.

An activity on a phone can be destroyed and rebuilt, for instance on rotation or when the system reclaims memory while the user is in another app. A plain field would lose the note then, which is the same complaint by another route. So onSaveInstanceState writes the text into the state bundle and onCreate reads it back when a bundle is present. The read sits before super.onCreate, next to the existing taskItem check, so the value is in place before any base class setup runs. A null value is fine in both directions.

Some limits remain. If the screen is recreated while a request is in flight, the note is restored even though that request may still succeed, and the user could then send it twice. A timeout that hides a successful save has the same effect, and retyping the note after such an error carries that risk already. I prefer offering a text once too often to losing it. Text being typed into an open dialog at the moment of recreation is not kept either; only a note that has been submitted is.

Nothing changes for those who open this screen. RepairMonitorNormalFragment goes through startFromFragment, while RepairOrderListFragment2 and MessageActivity go through start, and neither method nor the intent extra is involved. The request still carries the job id, the session role's value and the note in the same order, and result 0 still sets the state to -1 before leaving. The only addition on that path is forgetting the note first.

A test should pin the cycle down: submit a note against a failing server, check that unsentNote equals it, tap the finish button and find that text in the editor. It should then confirm an edited text, answer with result 0 and expect unsentNote to be null. Separate cases worth having are a non-zero result keeping the note, an empty submission leaving a kept note untouched without a request, cancel doing the same, and a recreated activity still holding the text. A first tap with nothing kept must still open InputDialog2.

@@ -11,12 +11,16 @@
 package com.garbemex.smarterenergy.allpublic.maintenance.repair.monitor.repairmanagement.detail.normal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +94,13 @@
     public RepairJobDetailApi jobPresenter;
     public UpdateRepairJobInfoApi workPresenter;
 
+    public static final int NOTE_MAX_LENGTH = 500;
+    /**
+     * The note last handed to workPresenter, kept until a result of 0 arrives so that a failed
+     * send does not lose the text. Null when there is nothing to offer again.
+     */
+    public String unsentNote;
+
     //endregion
 
     //region 启动本界面
@@ -130,18 +141,16 @@
             public void onClick(View v) {
                 // Asks the user for a note before the job is finished. Only a non-empty note is
                 // sent, together with the job id and the current session role.
-                InputDialog2 dialog = new InputDialog2(context, context.getString(StringRes.tip_confirm_content), 500);
+                // A note that did not get through is offered again instead of an empty input.
+                if (unsentNote != null) {
+                    showUnsentNoteDialog();
+                    return;
+                }
+                InputDialog2 dialog = new InputDialog2(context, context.getString(StringRes.tip_confirm_content), NOTE_MAX_LENGTH);
                 dialog.setListener(new InputDialog2.OnInputListener() {
                     @Override
                     public void onInput(String note) {
-                        // An empty note only shows a toast and returns, so no request is made and
-                        // the dialog's listener ends here.
-                        if (TextUtils.isEmpty(note)) {
-                            ToastUtil.showShort(StringRes.tip_mark_cannot_empty);
-                            return;
-                        }
-                        //remark - 备注
-                        workPresenter.addRepairJobNote(taskItem.getJobId(), AppSession.getInstance().getRole().getValue(), note);
+                        submitNote(note);
                     }
                 });
                 dialog.show();
@@ -241,6 +250,46 @@
 
     //endregion
 
+    //region 备注
+
+    /**
+     * Sends the note and keeps its text in unsentNote until the send succeeds.
+     */
+    public void submitNote(String note) {
+        // An empty note only shows a toast, so no request is made and a kept note is untouched.
+        if (TextUtils.isEmpty(note)) {
+            ToastUtil.showShort(StringRes.tip_mark_cannot_empty);
+            return;
+        }
+        unsentNote = note;
+        //remark - 备注
+        workPresenter.addRepairJobNote(taskItem.getJobId(), AppSession.getInstance().getRole().getValue(), note);
+    }
+
+    /**
+     * Shows the kept note for editing. Cancelling leaves it unchanged for the next tap.
+     */
+    public void showUnsentNoteDialog() {
+        final EditText editor = new EditText(this);
+        // The text is set before the filter, so showing a kept note never shortens it.
+        editor.setText(unsentNote);
+        editor.setSelection(editor.length());
+        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle(StringRes.tip_confirm_content)
+                .setView(editor)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNote(editor.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //endregion
+
     //region Activity
 
     @Override
@@ -253,7 +302,16 @@
         if (taskItem == null || taskItem.getState() == null) {
             throw new NullPointerException("RepairElectricianRepairOrderDetailActivity bundle or no state");
         }
+        if (savedInstanceState != null) {
+            unsentNote = savedInstanceState.getString("unsent_note");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("unsent_note", unsentNote);
     }
 
     @Override
@@ -396,6 +454,7 @@
         // Only result 0 marks the job locally as -1 and leaves. onBackPressed then compares -1
         // with the loaded state.
         if (result == 0) {
+            unsentNote = null;
             taskItem.setState(-1);
             onBackPressed();
         }
@@ -403,8 +462,8 @@
 
     @Override
     public void onPatrolReportError(int callback, ProtocolException e) {
-        // On failure the dialog is dismissed and the screen stays open, so the user can try the
-        // note again.
+        // On failure the dialog is dismissed and the screen stays open. unsentNote still holds the
+        // text, so the next tap on overButton offers it again.
         dismissLoadingDialog();
         showSnackbarText(e.getLocalizedMessage());
     }
